The groups tab tests check that leaving the last group empties the first tab. Nothing checks the opposite case. A user with no groups who joins one should see it listed in the first tab, and tapping it should open that group's screen. A first-tab row tap is not covered anywhere.

The tests today cover three things. The recommended tab lists rows and a tapped row opens the detail screen. An empty first tab shows the find-groups button. After a leave, signalled by the "activity.join.or.out.groupspace" broadcast, the first tab falls back to the empty state. The same broadcast also fires when the user joins a group, but no test starts from the empty state and checks that the first tab fills in. The only tapped row is on the recommended tab, so a first-tab tap that opens the wrong group would go unnoticed.

I add one test that mirrors the leave test. It signs in with no groups and waits for haveNoGroup to be visible. Then it adds Gardening with the same group(server, "1", "Gardening", 0, 100, "3") call the other tests use, which makes user 100 a member, and sends the broadcast. The leave test reloads by selecting tab 0 from tab 1. Here the screen already sits on tab 0, and selecting a tab that is already selected probably triggers nothing, so I select tab 1 and then tab 0. That way the reload runs the same way as in the leave test.

The test then waits for "Gardening" in texts(tab.listView) and asserts the list view is VISIBLE. The empty state sets it to GONE, so showing the reloaded rows must set it back. Finally it taps row 0 and asserts the detail screen's groupspace_name reads "Gardening", which covers a first-tab tap for the first time. Today, a reload that ignores the join would leave haveNoGroup visible and the list GONE. The new test would then time out waiting for "Gardening". With a correct reload, the first tab lists Gardening and the tap opens Gardening's screen.

I also extend the header comment so it says the first tab follows the user joining or leaving a group. No existing check is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the groups channel of the main screen: its first tab lists the user's groups, its second
  * the groups marked recommend, and a tapped row opens the group's detail screen. An empty first
- * tab offers a button that opens the all-groups screen. Each test goes through tab(), which signs
+ * tab offers a button that opens the all-groups screen, and the first tab follows the user joining
+ * or leaving a group. Each test goes through tab(), which signs
  * in, builds the main screen and keeps it in main for the next() checks that follow.
  */
 package app.group.topic;
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void afterJoiningAGroupMyGroupsListsItAndOpensItsScreen() throws Exception {
+        GroupListFragment tab = tab();
+        assertTrue(await(() -> tab.haveNoGroup.getVisibility() == View.VISIBLE));
+        // the user joins Gardening on its own screen, which tells the tab
+        group(server, "1", "Gardening", 0, 100, "3");
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("activity.join.or.out.groupspace"));
+        // Leave and come back to the first tab so it shows the reloaded list.
+        tab.tabLayout.getTabAt(1).select();
+        tab.tabLayout.getTabAt(0).select();
+        assertTrue(await(() -> texts(tab.listView).contains("Gardening")));
+        assertEquals(View.VISIBLE, tab.listView.getVisibility());
+        tab.listView.performItemClick(null, 0, 0);
+        GroupSpaceDetailActivity detail = next(main, GroupSpaceDetailActivity.class);
+        assertTrue(await(() -> "Gardening".equals(detail.groupspace_name.getText().toString())));
+    }
+
+    @Test
     public void afterLeavingTheLastGroupMyGroupsOffersToFindSome() throws Exception {
         group(server, "1", "Gardening", 0, 100, "3");
         group(server, "2", "Cycling", 0, 100, null);
